The room cover in the floating window loses its place in the spin. Each time the view is detached and attached again, the cover snaps back to upright, and when the float is hidden and shown while still attached, the cover jumps to whatever angle the clock has reached.

The spin should stop while the float is detached or hidden and carry on from the angle where it stopped, so that the cover reads as one continuous record. Speed, direction and centre stay as they are. If the device has animations switched off, a still cover is fine.

The spin is a RotateAnimation that onAttachedToWindow builds with the fixed range 0f to 360f and starts on imageViewFx. onDetachedFromWindow cancels it and sets rotateAnimation to null, so every reattach builds a new animation. Because the start angle is a literal zero and nothing records where the previous turn stopped, each reattach has to begin upright.

The second half of the problem is hiding. The only two events that touch the animation are attach and detach, so a view that is made invisible while attached keeps its running animation. A RotateAnimation derives its angle from elapsed time when it is drawn. Nothing is drawn while the float is hidden, but the elapsed time still counts, and the first frame after showing lands at a later angle.

With the 10-second linear turn the numbers are easy to follow. Suppose the view is detached after 3 seconds, when the cover stands at 108 degrees. Today the next attach starts again at 0. If the view is instead hidden at 108 degrees for 4 seconds and then shown, today it reappears at about 252 degrees. In both cases I want it to reappear at 108.

The awkward part of a RotateAnimation is that it only changes a drawing transformation and never the view's own rotation property. To continue from the last angle I would have to subclass it and record each interpolated value, or keep my own clock. An ObjectAnimator on View.ROTATION avoids that bookkeeping, because it writes the angle to the image view and cancel leaves the last written value there. The image view itself then remembers the angle, and no extra field is needed.

Starting is therefore a matter of reading imageView.rotation, reducing it modulo 360f, and animating from that angle to the same angle plus 360f. For the 108-degree case the range is 108 to 468. RESTART jumps from 468 back to 108, which is the same orientation, so the seam is invisible. If that run is stopped after 8 seconds, the rotation is 396, and the next start reduces it to 36. The modulo keeps the value from growing over many stops. The duration and the linear interpolator stay the same, so the cover still turns clockwise at 36 degrees per second.

The centre needs a check as well. The present code asks for 0.5f relative to the view itself on both axes, and a view's default pivot is also its centre, so the result matches as long as the layout does not set its own pivot or rotation on that image. It probably does not, but I should confirm that in the layout. fillAfter has no counterpart to carry over, since a property value persists by nature.

An ObjectAnimator also makes stopping while hidden necessary and not just nice. It ticks on every frame whether or not the view is drawn, so leaving it running behind a hidden float would both advance the angle and waste work. I decide in one place, updateSpin, whether the cover should turn: the view must be attached, its window must be visible, and isShown must be true, which also covers a hidden parent. Attach, onWindowVisibilityChanged and onVisibilityChanged all go through that method. onVisibilityAggregated would be a single hook, but it only exists from API 24, and I do not want the feature to depend on the minimum SDK.

These callbacks overlap, and several can arrive for one attach, so starting has to be idempotent. startSpin does nothing when rotateAnimator is already set, and stopSpin cancels and clears it. onVisibilityChanged may also run from the superclass constructor on some platform versions, before binding is assigned. At that point the view is not attached, so updateSpin takes the stop branch, where the animator is still null and nothing happens.

Detach must call stopSpin directly and not go through updateSpin. While onDetachedFromWindow runs, the framework has not yet dropped its attach information, so isAttachedToWindow can still be true and the window can still count as visible. Asking updateSpin there could leave the animator running on a view that has left its window.

One difference comes with the new animator type. Property animators follow the system's animator duration scale, so with animations switched off the ObjectAnimator finishes at once and the cover stays still, and a changed scale also changes the speed. I accept that, since it respects the user's setting. The end value in that case is the start angle plus 360, so the cover does not visibly move. For callers nothing changes in the API: RoomFloatManager constructs the view with a context and passes the room through setData, and both keep their signatures.

A test should pin the angle and not the animator's internals. On an attached view I would let the spin run, hide it, record the rotation of imageViewFx, wait, and assert that the rotation has not changed; after showing it again, the first value should match modulo 360. The same sequence with detach and reattach covers the other path. A further case should attach the view while it is already GONE and check that the rotation stays at 0 until it becomes visible.

@@ -1,16 +1,18 @@
 /*
- * Shows a room cover image inside this FrameLayout and spins it while the view is attached. The
+ * Shows a room cover image inside this FrameLayout and spins it while the view is on screen. The
  * layout binding is inflated in init, so it exists before setData loads the cover through Coil.
- * Attaching and detaching start and tear down an endless rotation on that same image view.
+ * Hiding or detaching the view stops the endless rotation of that same image view, and showing or
+ * attaching it again continues from the angle where the rotation stopped.
  */
 package com.lanvetor.live.app.widget.floatx
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
+import android.view.View
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import com.lanvetor.live.databinding.LayoutRoomFloatingBinding
 import com.lanvetor.live.models.RoomGetModel
@@ -22,41 +24,66 @@
 
     private var binding: LayoutRoomFloatingBinding? = null
 
-    private var rotateAnimation: RotateAnimation? = null
+    // Non-null only while the cover is spinning. The angle itself lives in the image view's rotation.
+    private var rotateAnimator: ObjectAnimator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         "onAttachedToWindow".logTrace()
-        // The animation is built only when null, and detaching clears it, so each reattach creates
-        // a fresh one.
-        if (rotateAnimation == null) {
-            rotateAnimation = RotateAnimation(
-                0f, 360f,
-                android.view.animation.Animation.RELATIVE_TO_SELF,
-                0.5f,
-                android.view.animation.Animation.RELATIVE_TO_SELF,
-                0.5f
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    // Spins only while the cover can be seen. isShown also covers a hidden parent.
+    private fun updateSpin() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        val imageView = binding?.imageViewFx ?: return
+        // Several callbacks can ask for the same start, so a running animator is left alone.
+        if (rotateAnimator == null) {
+            val startAngle = imageView.rotation % 360f
+            rotateAnimator = ObjectAnimator.ofFloat(
+                imageView, View.ROTATION, startAngle, startAngle + 360f
             ).apply {
                 // 设置动画播放的时长10秒
                 duration = 10 * 1000L
-                fillAfter = true
-                repeatMode = Animation.RESTART
+                repeatMode = ValueAnimator.RESTART
                 //动画播放的插值器，这里使用匀速
                 interpolator = LinearInterpolator()
-                // INFINITE with RESTART begins again at 0 degrees after each 10-second turn. With
-                // the linear interpolator, the spin reads as a steady 36 degrees per second.
-                repeatCount = Animation.INFINITE
+                // INFINITE with RESTART returns to startAngle after each 10-second turn. With the
+                // linear interpolator, the spin reads as a steady 36 degrees per second.
+                repeatCount = ValueAnimator.INFINITE
+                start()
             }
         }
-        binding?.imageViewFx?.startAnimation(rotateAnimation)
+    }
+
+    private fun stopSpin() {
+        // Cancelling leaves the last angle in the image view's rotation for the next start.
+        rotateAnimator?.cancel()
+        rotateAnimator = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         "onDetachedFromWindow".logTrace()
-        // Cancelling stops the running spin, so the detached image view keeps no active animation.
-        rotateAnimation?.cancel()
-        rotateAnimation = null
+        // isAttachedToWindow can still be true here, so stop directly instead of via updateSpin.
+        stopSpin()
     }
 
     fun setData(data: RoomGetModel?) {
